The main screen tests crowd several situations into single tests and only check that the expected thing happens, never that the wrong thing stays away. A screen that threw every logged-in user offline, wiped the session before the user confirmed, opened the report twice, or changed the view count without a feed push would still pass. Please give each start situation and each push message its own independent test, and have the tests also pin what must not happen. Every existing check must stay, so that a failure points at one behaviour.

The tests check the positive half of each behaviour and little else. A logged-out start must set debugEnabled, a logged-in start must bring bg_status to 1, a stale token must raise ExitLoginDialog, and two push codes must do their work. What is missing is the other half: that a valid session is left alone, that nothing happens behind the dialog, and that each push does its own job and no more. These are the mistakes a session or push handler is most likely to make.

The first test also joins two situations. It starts the screen logged out, waits for the flag, logs in, and starts a second screen in the same run. If the first wait fails, the second half never runs, so a broken logged-out path hides the state of the logged-in one. The first main screen may also still be alive when the log-in happens, which makes it less clear which screen wrote bg_status. Two tests remove both doubts, because each has exactly one start.

Splitting costs nothing in preparation here. The logged-in half already does its own log-in and its own reset of bg_status to 0, and it reads nothing the logged-out half produced. The setUp method presumably clears shared state before each test, as its call to reset suggests, so neither half should need the other. The logged-out test keeps clearing debugEnabled by hand before the start, which matters because that is a static field and could carry a value over from an earlier test.

For the logged-in start I want one more fact: the user remains in. Take a screen that rereads the account, stores 1 in bg_status, and then shows ExitLoginDialog regardless of the token. Under the present lines the wait sees 1 and the test passes. Under the new lines the same screen fails if the dialog is up or the screen is finishing when the wait ends. The latest dialog may be null, and instanceof on null is false, so a screen that shows no dialog passes without a special case.

I place those checks after the wait and not before it. Right after the start, the server has probably not answered, so the absence of a dialog would prove nothing. Once bg_status has gone from 0 to 1 the account has been reread, and that is the best signal these lines offer that the token was accepted. I test only for ExitLoginDialog and not for the absence of every dialog, since the main screen may have good reasons to show some other one.

The stale token test has a subtler gap. It looks at the finishing flag, the stored token and the next activity only after btn_dialog_sure is clicked. Suppose the screen cleared the token and started LoginActivity as soon as the rejection arrived, with the dialog as decoration. After the click the token is an empty string, the screen is finishing and LoginActivity is next, so the present assertions all hold. The comment says confirming ends the session, yet nothing there ties the ending to the confirmation.

So I check the state just before the click: the screen is not finishing, the stored token still equals the stale one, and no activity is waiting to be opened. With the premature screen described above, the comparison of the stored token now gets an empty string where the stale token is expected, and the test fails at the right point. With a correct screen these three checks pass, and the later ones then show a real change from one state to the other.

Reading the next started activity takes it off the queue, which needs a moment's thought because next(main) reads it again a few lines later. It is safe here. If the queue is empty the call returns null and consumes nothing, so LoginActivity is still found after the click. If the queue is not empty, the assertion fails at once and the later read is never reached. I prefer this call because the push test already uses it in the same form.

The push test has the same crowding as the first one. It sends 10, checks the report, then opens a video and sends 15. A failure in the report half hides the feed half. The two messages share only the way in: log in, confirm the dialog on FrontActivity, settle, and take the main screen. I move that into one private helper and let each message have its own test. Copying the sequence into both tests would work too, but its explanation would then have to be kept right twice.

The split has one trap. Today the feed half reads row 0 only after the report push, and push ends with a settle, which very likely gives the first feed time to load. Taken alone, the feed test would read the row right after the main screen appears, perhaps before any rows exist. The helper therefore settles once more after it obtains the main screen. The report test gets that pause as well, which does no harm and makes its check for an empty queue more meaningful.

For the report I surround the push with two checks. Before it, nothing may be waiting to open, so H5Activity must come from the message and not from the start of the screen. After it, the queue must be empty again. With custom 10 handled twice, the present lines read the first intent, find type 评估报告 and pass; the new lines find the second intent still there and fail. A user tapping one message should not have to close the report twice.

For the feed, let row 0 show 7. The test opens the video, sends 15, and waits until the text is no longer 7, then expects 8. If the screen raised the count locally on the tap, the text would read 8 before the push, the wait would pass at once and the sum would agree, even with the 15 handler gone. The new check after the video opens expects 7 still, gets 8, and fails. With a correct screen the text moves only after the push.

I also check that the feed push leaves no activity waiting, because reloading is meant to happen where the user already is. I leave other custom values alone: nothing in these lines says what the right response to an unknown code would be, and a test would merely freeze whatever happens now. I also don't claim that 10 leaves the feed untouched, since a reload could arrive after settle and a passing check would promise more than it proves.

The opening comment has to follow. It describes the three behaviours and promises that a wait can only pass once the screen has acted, which is not quite true of the view count today. I restate it to include the negative halves and to say that a watched value is either reset or confirmed unmoved first. All the existing assertions remain, with the same accounts and the same codes, so coverage only grows. What still has to be checked is that the real screen meets the stricter expectations, above all that the token survives until confirmation.

@@ -1,10 +1,12 @@
 /*
- * Tests three behaviours of the main screen. First, a start while logged out sets
- * MyApplication.debugEnabled, and a start while logged in rewrites bg_status. Second, a stale
- * token brings up ExitLoginDialog, and confirming it clears the stored token and returns to
- * LoginActivity. Third, push messages whose body.custom value is 10 open the assessment report,
- * and those whose value is 15 reload the home feed. Each check first resets the value it watches,
- * so a wait can only pass once the screen has acted.
+ * Tests three behaviours of the main screen, with one situation per test. First, a start while
+ * logged out sets MyApplication.debugEnabled, and a start while logged in rewrites bg_status and
+ * leaves the user in. Second, a stale token brings up ExitLoginDialog; the session stays as it is
+ * until the user confirms, and confirming clears the stored token and returns to LoginActivity.
+ * Third, a push message whose body.custom value is 10 opens the assessment report exactly once,
+ * and one whose value is 15 reloads the home feed without opening anything. Each check first
+ * resets the value it watches, or confirms that it has not moved yet, so a wait can only pass once
+ * the screen has acted.
  */
 package com.ixvarix.titaidashi.module.main;
 
@@ -36,6 +38,8 @@
 import static com.ixvarix.titaidashi.JobSupport.next;
 import static com.ixvarix.titaidashi.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +53,25 @@
     }
 
     @Test
-    public void loggedOutReadsIsCodeLoggedInRereadsTheAccount() {
+    public void loggedOutStartReadsIsCode() {
         // Cleared first, so the wait below passes only if the logged-out start sets it again.
         MyApplication.debugEnabled = false;
         JobSupport.start(TiTaiMainActivity.class);
         waitFor(() -> MyApplication.debugEnabled);
+    }
 
+    @Test
+    public void loggedInStartRereadsTheAccountAndKeepsTheUserIn() {
         JobSupport.login("13800000002", "654321");
         // Set to 0 so that seeing 1 proves the logged-in start reread the account and saved its
         // status.
         SharedPreferencesUtil.saveInt("bg_status", 0);
-        JobSupport.start(TiTaiMainActivity.class);
+        TiTaiMainActivity main = JobSupport.start(TiTaiMainActivity.class);
         waitFor(() -> SharedPreferencesUtil.getInt("bg_status") == 1);
+        // The account has been reread by now, so a valid token must not have forced the user
+        // offline.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitLoginDialog);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -82,6 +93,11 @@
         assertEquals("登录已失效", JobSupport.toast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExitLoginDialog);
+        // Until the user confirms, nothing happens behind the dialog: the screen stays, the token
+        // is kept and no other screen opens.
+        assertFalse(main.isFinishing());
+        assertEquals(stale, SharedPreferencesUtil.getString("token"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Confirming ends the session: the main screen finishes, the stored token becomes an empty
         // string, and LoginActivity starts.
         dialog.findViewById(R.id.btn_dialog_sure).performClick();
@@ -91,7 +107,41 @@
     }
 
     @Test
-    public void pushMessagesOpenTheReportAndReloadTheFeed() throws JSONException {
+    public void reportPushOpensTheReportOnce() throws JSONException {
+        TiTaiMainActivity main = mainWithPush();
+        // Nothing may be waiting to open yet, or the report below could come from the start itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The custom value 10 starts H5Activity with type 评估报告.
+        push(main, "10");
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), report.getComponent().getClassName());
+        assertEquals("评估报告", report.getStringExtra("type"));
+        // One message opens one report.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedPushReloadsTheFeedInPlace() throws JSONException {
+        TiTaiMainActivity main = mainWithPush();
+        // Saves row 0's view count as text before the video is opened.
+        String browse = hotViews(main);
+        JobSupport.row(main, R.id.header_hot_rv, 0).performClick();
+        next(main); // the video's page counts a view on the server
+        // The feed still shows the old count, so the change awaited below can only come from the
+        // push.
+        assertEquals(browse, hotViews(main));
+        // The custom value 15 reloads the feed. The count must then be exactly one higher, for
+        // example 7 becomes 8.
+        push(main, "15");
+        waitFor(() -> !browse.equals(hotViews(main)));
+        assertEquals(Integer.parseInt(browse) + 1, Integer.parseInt(hotViews(main)));
+        // The reload happens on the main screen itself; no other screen opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Logs in, agrees to the first dialog so that push starts, and returns the settled main screen. */
+    private static TiTaiMainActivity mainWithPush() {
         JobSupport.login("13900000091", "999991");
         // FrontActivity first shows a dialog, and the main screen appears only after it is
         // confirmed and settled.
@@ -99,22 +149,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick(); // agreeing starts push
         JobSupport.settle();
         TiTaiMainActivity main = (TiTaiMainActivity) next(front);
-
-        // The custom value 10 starts H5Activity with type 评估报告.
-        push(main, "10");
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), report.getComponent().getClassName());
-        assertEquals("评估报告", report.getStringExtra("type"));
-
-        // Saves row 0's view count as text before the video is opened.
-        String browse = hotViews(main);
-        JobSupport.row(main, R.id.header_hot_rv, 0).performClick();
-        next(main); // the video's page counts a view on the server
-        // The custom value 15 reloads the feed. The count must then be exactly one higher, for
-        // example 7 becomes 8.
-        push(main, "15");
-        waitFor(() -> !browse.equals(hotViews(main)));
-        assertEquals(Integer.parseInt(browse) + 1, Integer.parseInt(hotViews(main)));
+        // Lets the first feed arrive, so that a test can read its rows at once.
+        JobSupport.settle();
+        return main;
     }
 
     /** Hands the push stand-in a custom message, as Umeng delivers one. */
